The battle tests that fire single shots leave too much to the random enemy fleet. The hit-and-sink test aims at whichever revealed cell comes first, so it can pick a one-cell ship that sinks at once, although the test expects a hit that leaves the ship afloat. Tests that need a miss may aim at a hazard cell, and three of them never check that the shot missed. Make the shots land as each test intends on any random fleet, and make a wrong outcome fail at the shot itself, so that a red test points at a real fault.

The enemy fleet is random in these tests, so each test has to read the fleet from the screen's state and aim accordingly. That aiming is where the logic is weak. `shotsMissHitAndSinkWithNoticeAndSound` takes `enemy.revealedCells.first()` as its target, and every test that needs a miss takes whatever `waterCell()` returns. Neither choice guarantees the outcome that the following assertions rely on.

The hit case is the clearest. The comment there argues that any revealed cell belongs to a ship, so the shot hits. That is right as far as it goes, but the test then expects the text "ХОДИ ЕЩЁ!", and later, after more shots, it expects "ПОТОПЛЕН". These are two separate outcomes, a wounded ship and a sunk one. If the first revealed cell belongs to a ship of one cell, the first shot already sinks it, and the screen probably shows the sinking notice instead of the other one.

Take an enemy fleet with a one-cell ship at (0,5) and a three-cell ship at (3,2), (3,3) and (3,4). If `revealedCells` happens to yield (0,5) first, the present lines fire there and the ship is gone after one shot. The count in `ships` is read only after that shot, so the early sinking goes unnoticed, and the test most likely fails on the notice even though the game is right. With the new lines the target is the three-cell ship. The first shot goes to (3,2), the ship count must be unchanged, and only then is the notice checked.

To find that ship I only have revealed cells, because the tests read the enemy through `revealedCells`, `attacks` and `remainingShips`. So `longestShip()` groups the open ship cells that share a side and returns the largest group. Sorting `revealedCells` would not help, since no ordering of single cells says how long a ship is. Another possibility is to accept either notice after the first shot, but that would loosen the check, and the test would stop proving that a wounding hit has its own notice.

The grouping has one limit. If the placement rules let two ships touch by their sides, a group can contain more than one ship. That rule still has to be checked, but taking the largest group keeps the risk small. The test also asserts that the group has more than one cell and that the first shot sinks nothing. An unexpected fleet therefore fails with an assertion about the target, before the notice is looked at.

The sinking step needs the same care. Today up to 20 shots go to the first revealed, untouched cell each time, so they may be spread over several ships, and nothing after the loop checks that `remainingShips` has changed. The new loop walks the rest of the chosen group and stops as soon as the count changes. Before each shot it asserts that the phase is still `PLAYER_TURN`, because a tap outside the player's turn would probably be ignored. After the loop the test asserts that the count did change, and then it looks for "ПОТОПЛЕН".

For the three-cell ship above, this means exactly two more shots, at (3,3) and (3,4). The arbitrary limit of 20 disappears, because the size of the group is the natural bound. If the ship is still afloat after all its cells have been shot, the count assertion says so directly.

Misses have a different gap. `waterCell()` skips revealed and attacked cells but does not look at `state.hazards`. The campaign victory test does subtract `state.hazards.keys` before it fires, which shows that a hazard cell is not a plain target. A cell can hold no ship and still be a hazard, and then a shot there need not end in `AttackKind.MISS`.

With a hazard at (0,0), no attacks yet and no ship in row 0, the present `waterCell()` returns (0,0). The new one returns (0,1), because the scan runs over open cells only. Whether a battle outside a campaign ever places hazards on this all-water map still has to be checked. Even if it does not, one shared definition of an open cell is better than two tests holding different ideas of it.

For that reason the filter goes into `openCells()`, and both `waterCell()` and `shipCells()` build on it. The campaign test then asks for `shipCells().first()`. It selects from the same set of cells as its own subtraction did, only in board order, so its meaning does not change. Its loop, its limit of 60 shots and its turn check stay as they are.

The second half of the miss problem is that three tests fire at water and never look at the result. The bot answer test, the shield test and the defeat test tap and then move the clock by 600, 1,000 and 200,000 ms. If that tap did not produce a miss, the turn would probably stay with the player, no bot would fire, and the failure would appear as a missing board, an empty attack list or a phase other than `DEFEAT`. None of those messages mentions the shot.

I therefore put the tap and the check for `AttackKind.MISS` into `shootWater()` and use it in all five tests that need a miss. The hit-and-sink test and the horn test already make this check themselves, so for them only the aiming can differ. The horn test gains from it in particular, since its point is that the turn stays with the player after a miss. Keeping the tap and the check together also means that a later test which needs a miss gets the check without having to remember it.

Both helpers depend on the reveal flag. Without it a hidden ship looks like water, and there are no revealed cells to group. I note that in the comments on `shipCells()` and `waterCell()` and do not add a runtime check. If the flag were off, `longestShip()` would find no group and throw, while `shootWater()` would report a hit as soon as it struck a hidden ship, so neither would let the mistake pass quietly for long.

These are tests, so what they have to pin down is their own premises. The target has more than one cell, the first hit leaves the number of ships unchanged, the turn stays with the player between hits, the ship is gone at the end, and each miss is really recorded as one. The existing checks on notices, sounds, phases and charges stay in place after those premises, so a failure there points at the screen or the view model and not at an unlucky fleet.

@@ -213,11 +213,57 @@
 
     private fun enemyBoard() = "Флот ${enemy.profile.name}"
     /**
-     * Scans row by row for the first cell that is neither revealed nor attacked. With reveal on,
-     * the revealed cells hold the enemy ships, so shooting this cell is expected to miss.
-     */
-    private fun waterCell() = (0 until config.boardSize).flatMap { r -> (0 until config.boardSize).map { Cell(r, it) } }
-        .first { it !in enemy.revealedCells && it !in enemy.attacks }
+     * Cells of the selected enemy's board, row by row, that a plain shot can still be aimed at.
+     * Attacked cells are used up, and a shot at a hazard need not end in a plain hit or miss.
+     */
+    private fun openCells() = (0 until config.boardSize).flatMap { r -> (0 until config.boardSize).map { Cell(r, it) } }
+        .filter { it !in enemy.attacks && it !in state.hazards.keys }
+
+    /**
+     * Open cells that hold an enemy ship. Needs reveal on, which puts the ships in revealedCells.
+     */
+    private fun shipCells() = openCells().filter { it in enemy.revealedCells }
+
+    /**
+     * The first open cell without an enemy ship. Needs reveal on, because a ship that is not
+     * revealed would pass for water.
+     */
+    private fun waterCell() = openCells().first { it !in enemy.revealedCells }
+
+    /**
+     * The largest group of open ship cells joined by their sides. For example, ship cells (0,5),
+     * (3,2), (3,3) and (3,4) form two groups, and the three cells of row 3 are returned.
+     */
+    private fun longestShip(): List<Cell> {
+        val left = shipCells().toMutableList()
+        val groups = mutableListOf<List<Cell>>()
+        while (left.isNotEmpty()) {
+            val group = mutableListOf(left.removeAt(0))
+            // The group grows while it is walked: each cell brings in its neighbours still left.
+            var next = 0
+            while (next < group.size) {
+                val cell = group[next++]
+                val joined = left.filter {
+                    (it.row == cell.row && it.col in cell.col - 1..cell.col + 1) ||
+                        (it.col == cell.col && it.row in cell.row - 1..cell.row + 1)
+                }
+                group.addAll(joined)
+                left.removeAll(joined)
+            }
+            groups.add(group)
+        }
+        return groups.sortedByDescending { it.size }.first()
+    }
+
+    /**
+     * Fires at a water cell and checks the miss at once, so a shot that went wrong fails here and
+     * not in a later assertion about the turn or the bots.
+     */
+    private fun shootWater() {
+        val cell = waterCell()
+        tap(enemyBoard(), cell)
+        assertEquals(AttackKind.MISS, enemy.attacks[cell])
+    }
 
     /**
      * Progress is written asynchronously on the IO scope, so this polls up to 200 times, moving
@@ -244,26 +290,32 @@
 
     @Test fun shotsMissHitAndSinkWithNoticeAndSound() {
         start()
-        // With reveal on, any revealed cell belongs to a ship, so this shot hits and the turn
-        // stays with the player.
-        val target = enemy.revealedCells.first()
-        tap(enemyBoard(), target)
-        assertEquals(AttackKind.HIT, enemy.attacks[target])
+        // The first shot must hit without sinking, so it goes to the longest ship. A one-cell ship
+        // would sink at once.
+        val target = longestShip()
+        assertTrue("The longest enemy ship has only one cell", target.size > 1)
+        val ships = enemy.remainingShips
+        tap(enemyBoard(), target.first())
+        assertEquals(AttackKind.HIT, enemy.attacks[target.first()])
+        assertEquals(ships, enemy.remainingShips)
         rule.onNodeWithText("ХОДИ ЕЩЁ!").assertExists()
         assertTrue(pool().wasResourcePlayed(R.raw.gun_fire))
-        val ships = enemy.remainingShips
-        // Fires at up to 20 more revealed, untouched cells until the remaining-ship count drops.
-        // Each hit keeps the turn, so every tap is a valid player shot.
-        repeat(20) { if (enemy.remainingShips == ships) tap(enemyBoard(), (enemy.revealedCells - enemy.attacks.keys).first()) }
+        // Fires at the rest of the same ship until the remaining-ship count drops. Each hit keeps
+        // the turn, so every tap is a valid player shot.
+        target.drop(1).forEach { cell ->
+            if (enemy.remainingShips == ships) {
+                assertEquals(BattlePhase.PLAYER_TURN, state.phase)
+                tap(enemyBoard(), cell)
+            }
+        }
+        assertFalse(enemy.remainingShips == ships)
         rule.onNodeWithText("ПОТОПЛЕН", substring = true).assertExists()
         // Moves the clock 700 ms before the sound check, so a destruction sound played after a
         // delay is included. Any one of the four variants counts.
         pass(700)
         assertTrue(listOf(R.raw.ship_destroyed_1, R.raw.ship_destroyed_2, R.raw.ship_destroyed_3, R.raw.ship_destroyed_4)
             .any { pool().wasResourcePlayed(it) })
-        val miss = waterCell()
-        tap(enemyBoard(), miss)
-        assertEquals(AttackKind.MISS, enemy.attacks[miss])
+        shootWater()
         // A miss hands the turn to the enemies.
         assertEquals(BattlePhase.ENEMY_TURN, state.phase)
     }
@@ -283,7 +335,7 @@
      */
     @Test fun botsAnswerAMissAndTheOwnBoardShowsTheirShots() {
         start()
-        tap(enemyBoard(), waterCell())
+        shootWater()
         pass(600)
         rule.onNodeWithContentDescription("Мой флот").assertExists()
         pass(120_000)
@@ -395,7 +447,7 @@
         rule.onNodeWithText("Щит").performClick()
         rule.waitForIdle()
         assertTrue(state.shieldArmed)
-        tap(enemyBoard(), waterCell())
+        shootWater()
         pass(1_000)
         // The only attack recorded on the player is SHIELD, the shield is disarmed and no ship
         // carries a hit.
@@ -408,9 +460,7 @@
         start(arsenal = true)
         rule.onNodeWithText("Рог Одина").performClick()
         rule.waitForIdle()
-        val miss = waterCell()
-        tap(enemyBoard(), miss)
-        assertEquals(AttackKind.MISS, enemy.attacks[miss])
+        shootWater()
         assertEquals(BattlePhase.PLAYER_TURN, state.phase)
         // The horn used one of its three charges. The miss leaves the phase at PLAYER_TURN, and
         // the horn is no longer ready.
@@ -455,7 +505,7 @@
         // victory.
         repeat(60) {
             if (state.phase == BattlePhase.PLAYER_TURN) {
-                tap(enemyBoard(), (enemy.revealedCells - enemy.attacks.keys - state.hazards.keys).first())
+                tap(enemyBoard(), shipCells().first())
             }
         }
         assertEquals(BattlePhase.VICTORY, state.phase)
@@ -473,7 +523,7 @@
         // The fully filled board means every bot shot hits, so after one miss the bots sink the
         // whole fleet within 200 s of clock.
         start(fleet = (0 until 8).map { ship(it + 1, it, 0, 8) })
-        tap(enemyBoard(), waterCell())
+        shootWater()
         pass(200_000)
         assertEquals(BattlePhase.DEFEAT, state.phase)
         rule.onNodeWithText("ПОРАЖЕНИЕ").assertExists()
